The download manager can only cancel one download at a time, and only when the caller rebuilds an InputInfo for that key. There is no way to stop everything that is running, for example when storage goes away or the user leaves downloads. Add a single call that cancels all running downloads and reports how many it stopped.

Today the only way to stop a running task is cancelDownload, which takes an InputInfo, reads its key and hands it to stopDownload. stopDownload stops the task and then removes the key from activeDownloads, after which state, progress and error events for that key are ignored. A caller that wants to stop everything has to remember every key it started and build an InputInfo for each. The manager already knows exactly which keys are running, so it is the natural place to offer a cancel-all.

I add a public synchronized method on the manager that copies the key set of activeDownloads into a list and calls stopDownload for each key. That reuses the existing stop-then-remove order, so the guarantee that later events for a removed key are dropped holds without extra work. I copy the keys first rather than iterating the live map, because stopDownload removes entries while I walk them. The ConcurrentHashMap would tolerate live iteration, but a snapshot makes the set of keys being cancelled explicit. stopDownload is itself synchronized, and calling it from a synchronized method on the same object is re-entrant, so there is no deadlock.

A DeleteTask can remove keys from the map without taking the lock. A key in my snapshot may therefore be gone by the time I reach it. I check containsKey before each stop and count only the keys actually stopped, so the returned count is not inflated and stopDownload does not log "not in downloadingList" for a key that is already gone. Callers hold the DownloadEngine type. Reaching the method from there probably means adding it to that interface too, which I still have to check. The class header comment lists how keys leave the map, so I extend it to mention cancel-all.

For example, with keys A and B downloading, the new call stops both, returns 2 and leaves the map empty, and a late onProgress for A is dropped. With nothing running it returns 0 and logs no error. A test should pin down the count, the empty map afterwards, and that startDownload for A works again after the call.

@@ -3,7 +3,8 @@
  * listener. startDownload registers an HttpDownloadTask in the concurrent activeDownloads map,
  * with this manager as the task's listener. State, progress and error callbacks are forwarded only
  * while the key is still in that map, and completion, errors and cancellation remove it through
- * stopDownload. Deletions run on a single-thread executor made per call, and media info fetching
+ * stopDownload; cancelAllDownloads does the same for every key that is running at that moment.
+ * Deletions run on a single-thread executor made per call, and media info fetching
  * is delegated to MediaInfoFetcher.
  */
 package com.velreren.video.downloadengine.nativedownload;
@@ -96,6 +97,24 @@
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Stops every download that is running and returns how many were stopped.
+	 */
+	public final synchronized int cancelAllDownloads() {
+		// The keys are copied first because stopDownload removes entries from the map.
+		List<String> keys = new ArrayList<String>(activeDownloads.keySet());
+		int stopped = 0;
+		for (String key : keys) {
+			// A DeleteTask may have removed the key meanwhile; such keys are not counted.
+			if (activeDownloads.containsKey(key)) {
+				stopDownload(key);
+				stopped++;
+			}
+		}
+		LogUtils.d("DownLoadEngine", "cancel all downloads, stopped : " + stopped);
+		return stopped;
 	}
 
 	private synchronized void stopDownload(String key) {
